When settings are used, each iteration always reads exactly five visualization frames, and each frame wait gives up after a fixed five seconds. Longer soak runs need more frames per session, and slow firmware may need a longer wait. Both should be settable as system properties, like the other test parameters. With neither property set, behaviour and log output must stay exactly as they are.

In the useSettings branch, the frame loop is `for (int frameCount=5; frameCount-->0;)`, so it reads five frames per iteration. The wait before each lock spins while `System.currentTimeMillis()-timeoutTs<5000`, and a null frame is logged as "No display frame (Timeout 5s)!". The only way to exercise more frames per opened session, or to give slow hardware more time, is to recompile. Every other knob of this test comes from a system property or environment variable read at the top of testFPGA, so these two belong there too.

I am adding two properties. FRAME_COUNT defaults to "5" and FRAME_TIMEOUT defaults to "5". They are read next to HAL_ROOT and parsed with Integer.parseInt, which is how ITERATION_COUNT is already handled. I express the timeout in whole seconds, not milliseconds, so the failure message can keep its exact current form, "Timeout " + frameTimeoutSec + "s". With the default it still prints "Timeout 5s". The wait compares against frameTimeoutSec*1000L, so the multiplication cannot overflow int. The local for the count is named framesPerIteration because the loop variable frameCount is declared inside the method body, and reusing that name in the enclosing scope would not compile. The existing trick of setting frameCount = 0 to stop after a bad or missing frame keeps working, because it only touches the loop variable.

Negative values make no sense for either property. A negative count would silently read nothing, and a negative timeout would never wait. I reject both with an IllegalArgumentException right after parsing, before the log redirection and before any HAL call, so a typo fails fast instead of producing a misleading run. Zero is allowed on purpose. FRAME_COUNT=0 starts and stops acquisition without reading frames. FRAME_TIMEOUT=0 locks immediately without waiting, which will usually surface as DPC_NoDisplayFrame. A non-numeric value throws NumberFormatException from parseInt, as ITERATION_COUNT already does. The comments that hard-code "5 frames (4 down to 0)" and "the 5 s wait" become false, so I rewrite them in terms of the properties.

Some examples. With neither property set, the loop runs frameCount from 4 down to 0, five reads, and each wait stops once 5000 ms have elapsed. Output is identical to today. With FRAME_COUNT=20 and FRAME_TIMEOUT=2, each iteration reads twenty frames, and each wait stops at 2000 ms. A missing frame prints "No display frame (Timeout 2s)!" and ends that iteration's reading, as before. Today those properties are ignored, and the run reads five frames with 5000 ms waits. With FRAME_COUNT=-3, the new code throws before the HAL is initialized.

The caller runs TestFPGA.main with an empty argument array and relies on system properties. Without the new properties it gets the defaults and behaves as before. A test should pin three things: defaults give five reads and the unchanged message, an explicit FRAME_COUNT changes the number of lockVisualizationData calls, and negative values are rejected.

@@ -122,6 +122,13 @@
 		String logFilename = System.getProperty("LOGFILE");
 		String breakOn = System.getProperty("BREAK_ON", "");
 		String hal_distrib = System.getProperty("HAL_ROOT", "");
+		// Frames read per iteration when USE_SETTINGS is on, and the wait for each frame in seconds.
+		int framesPerIteration = Integer.parseInt(System.getProperty("FRAME_COUNT", "5"));
+		int frameTimeoutSec = Integer.parseInt(System.getProperty("FRAME_TIMEOUT", "5"));
+		if (framesPerIteration < 0)
+			throw new IllegalArgumentException("FRAME_COUNT must not be negative: " + framesPerIteration);
+		if (frameTimeoutSec < 0)
+			throw new IllegalArgumentException("FRAME_TIMEOUT must not be negative: " + frameTimeoutSec);
 		
 		if (logFilename != null)
 		{
@@ -230,20 +237,20 @@
 					IAcquisitionEngine acquisitionEngine = hal.getAcquisitionEngine();
 					acquisitionEngine.start(EAcquisitionMode.VISUALIZATION);
 					
-					// Reads 5 frames (4 down to 0). Setting frameCount to 0 ends the reading after
-					// the current frame.
-					for (int frameCount=5; frameCount-->0;)
+					// Reads FRAME_COUNT frames (5 by default), counting down to 0. Setting frameCount
+					// to 0 ends the reading after the current frame.
+					for (int frameCount=framesPerIteration; frameCount-->0;)
 					{
 						// | Wait for next frame to be ready |
 						long timeoutTs = System.currentTimeMillis();
-						while (!acquisitionEngine.hasDataReady() && System.currentTimeMillis()-timeoutTs<5000) sleep(5);
+						while (!acquisitionEngine.hasDataReady() && System.currentTimeMillis()-timeoutTs<frameTimeoutSec*1000L) sleep(5);
 						
 						IFrame visualizationFrame = acquisitionEngine.lockVisualizationData();
-						// A null frame is treated as the 5 s wait having expired with no data.
+						// A null frame is treated as the FRAME_TIMEOUT wait having expired with no data.
 						if (visualizationFrame == null)
 						{
 							LogSettings.printLn("##############################################");
-							LogSettings.printLn("No display frame (Timeout 5s)!");
+							LogSettings.printLn("No display frame (Timeout " + frameTimeoutSec + "s)!");
 							LogSettings.printLn("##############################################");
 							frameCount = 0;
 							TestFPGA.onDispatchSessionErrorCode(EDPCSessionError.DPC_NoDisplayFrame);
